Tapping a settings button twice in quick succession, or tapping two buttons before the first screen appears, opens several screens stacked on top of each other, so Back must be pressed repeatedly. Settings should open only one screen per visit, until the user returns.

Every one of the five buttons calls changeScreen, which builds an explicit Intent and calls startActivity immediately. Nothing remembers that a screen is already on its way. Because the new activity only covers this one a moment later, a second tap still reaches a button and starts another activity. For example, two quick taps on setting_button2 today stack two Language screens, and the user needs Back twice to return to Settings. A tap on setting_button1 followed by setting_button4 leaves Partners on top of Notifications.

I want a single flag on the activity that changeScreen checks and sets, and that is cleared in onResume. When the user comes back to Settings, onResume runs and the buttons work again. A time-based debounce would be the other obvious choice, but any fixed interval is a guess: it is either too short on a slow device or blocks legitimate taps. The activity lifecycle already tells me exactly when this screen is usable again. An intent flag such as single-top would not help, because it only concerns the target activity being on top, not two different targets. Putting the guard in changeScreen covers all five buttons at once without touching each listener.

I set the flag after startActivity returns. If startActivity throws, the flag therefore stays false and the exception propagates exactly as it does now. Click events are handled one after another on the main thread, so the second tap is only handled after the first startActivity has returned and the flag is set. The back button does not go through changeScreen, so it keeps working while a screen is opening. Nothing is passed to the opened activities, and the way the Intent is built stays the same, so callers such as HomeFragment, which only open Settings itself, see no difference.

A test should pin down three things. Two changeScreen calls in a row start exactly one activity. A different target after the first call is also ignored. After the activity resumes, changeScreen starts a new activity again.

@@ -17,6 +17,9 @@
 
     Button setting;
     ImageButton previous;
+
+    // True once a screen has been started from here, until this activity is resumed again.
+    boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,22 @@
     /**
      * Builds an explicit Intent from the application context and the given activity class, then
      * starts it from this activity. The new screen goes onto this activity's task, so Back returns
-     * here.
+     * here. Further calls are ignored until this activity is resumed, so repeated taps open only
+     * one screen.
      */
     public void changeScreen(Class c){
+        if (screenOpening) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), c);
         startActivity(intent);
+        screenOpening = true;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 }
